The tutorial carousel only moves when the user drags it. A plain tap on a slide does nothing: on release the page just snaps back to where it was. Many users tap through this kind of introduction, so they get stuck on the first, text-less slide. They may not notice that they need to swipe.

A quick tap anywhere on the slides should move to the next page, with the same animation, bullets, images and background as a swipe. Dragging and snapping should behave exactly as now. On the last page a tap should leave the user where they are.

Today the scroll view's `TutorialTouchListener` treats `ACTION_UP` and `ACTION_CANCEL` the same way. Both call `alignLowerScrollPaging`, which splits `getScrollX()` into a page index and a remainder and decides where to snap. `ACTION_DOWN` is ignored. A tap leaves the scroll position on a page boundary, so the remainder is zero and the page index equals `currentPage`. With a 1080 px wide screen on page 1, scrollX is 1080, so `screenIdx` is 1 and `deltaX` is 0. The first test, 0 >= 270, fails. The second needs `screenIdx != currentPage` and fails too. The else branch then calls `switchToPage(1)`, which re-animates to the page the user is already on. The tap is absorbed and nothing visible happens.

To support tapping, the listener has to tell a tap from a drag. For that it must remember where the finger went down. The natural place is the currently empty `ACTION_DOWN` case, which can store `event.getX()` and `event.getY()` in two fields on the listener. On `ACTION_UP` the release point is compared with the press point. If both axes stay within the platform touch slop, the gesture counts as a tap. Otherwise it is a drag and goes to `alignLowerScrollPaging` as before. The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. I read it once in `viewDidLoad`, next to where the listener is installed, and keep it in a fragment field. This needs a new `ViewConfiguration` import. I use the system slop rather than a hand-picked pixel count because the scroll view itself uses the same slop to decide when a drag starts. Taps and the scroll view's drags are then judged against the same distance.

`ACTION_CANCEL` is split off and keeps calling `alignLowerScrollPaging` only. A cancelled gesture is never a deliberate tap, and it may leave the view partly scrolled, so it still needs snapping.

The advance itself goes through `switchToPage`. That method already does everything a page change needs: it animates scrollX, updates `currentPage`, fades the bullets and overlaid images, swaps the background, and toggles the bullet bar against the Get started button. A small helper calls it with `currentPage + 1` while `currentPage < NUM_OF_PAGES - 1`. On the last page it calls `switchToPage(currentPage)` instead. That keeps the restore-in-place behaviour a tap has today, settles any sub-slop drift, and never indexes past `tutorialBgImageId` or the image list. Computing the next page from `currentPage` rather than from scrollX matters for rapid taps. `switchToPage` sets `currentPage` before the animation finishes, so a second tap mid-animation advances from the new page and does not re-derive a stale index from a half-scrolled position.

I considered tapping the bullets to jump to a page. The on and off bullets are all placed at the bar's top-left and spaced only by left padding, so their bounds overlap. A tap there cannot be mapped to one bullet without reworking the bar, and a tap anywhere on the slide is the more common expectation anyway.

Returning false from `onTouch` stays as it is. The scroll view still receives every event and handles dragging itself. The press coordinates come from the scroll view's own frame, which does not move while its content scrolls, so comparing them is meaningful. The images overlaid on the root layout are plain non-clickable `ImageView`s, so touches on them probably still fall through to the scroll view. That is worth confirming on a device.

Examples on a 1080 px wide screen. On page 1, a press at x = 500 and release at x = 505 currently snaps back to scrollX 1080. With the change, assuming the slop is a few dozen pixels, it counts as a tap and animates to scrollX 2160 with `currentPage` 2. A drag from page 1 that ends at scrollX 1500 moves well beyond the slop. It still goes through `alignLowerScrollPaging`: `deltaX` 420 >= 270 and `screenIdx == currentPage`, so it lands on page 2 exactly as today. A tap on page 3 keeps the user on page 3 with Get started visible.

A test should tap the scroll view three times from the start and check that the Get started button becomes visible and the bullet bar is gone. A fourth tap should leave that state unchanged. A separate case should check that a long horizontal drag is still routed to the snapping logic.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,11 @@
      */
     private int currentPage;
     private int [] tutorialBgImageId;
+
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap on the slides.
+     */
+    private int touchSlop;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -151,6 +157,8 @@
         tutorialRootRelativeLayout          = (RelativeLayout)
                 getActivity().findViewById(R.id.setting_tutorial_slides_fragment_root_relative);
 
+        // a release within the system touch slop of its press is treated as a tap
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         tutorialScrollView.setOnTouchListener(new TutorialTouchListener());
 
         // input content
@@ -318,16 +326,32 @@
 
     /**
      * Returns false for every event, so the scroll view still handles dragging itself; only
-     * ACTION_UP and ACTION_CANCEL trigger snapping.
+     * ACTION_UP and ACTION_CANCEL trigger snapping. A release that stays within the touch slop of
+     * its press counts as a tap and advances to the next page instead.
      */
     public class TutorialTouchListener implements View.OnTouchListener
     {
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_UP:
+
+                    if(isTap(event))
+                    {
+                        advanceToNextPage();
+                    }
+                    else
+                    {
+                        alignLowerScrollPaging();
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
 
                     alignLowerScrollPaging();
@@ -335,6 +359,9 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    // remember where the finger went down to tell taps from drags
+                    downX = event.getX();
+                    downY = event.getY();
                     break;
 
                 case MotionEvent.ACTION_OUTSIDE:
@@ -381,6 +408,26 @@
 
         }
         
+        private boolean isTap(MotionEvent event)
+        {
+            return Math.abs(event.getX() - downX) <= touchSlop &&
+                    Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        private void advanceToNextPage()
+        {
+            if(currentPage < NUM_OF_PAGES - 1)
+            {
+                // go to next page
+                switchToPage(currentPage + 1);
+            }
+            else
+            {
+                // stay on the last page
+                switchToPage(currentPage);
+            }
+        }
+
         private void switchToPage(int pageIdx)
         {
             // animate to next page
